Each bottom tab carries its position as a sequence string, but nothing on the tab bean turns that into a usable order. Comparing the strings directly puts "10" before "9", and blank or malformed values have no defined place. Every caller that lines tabs up has to repeat the parsing and the "showType 0 means bottom navigation" check itself. The tab data should know its own display order. Tabs should sort by the numeric value of their sequence. Tabs with a missing or unreadable sequence should go last, and tabs with equal order should keep the order they arrived in. Callers should also be able to get just the bottom-navigation tabs in that order.

Today the bean stores `sequence` as a plain `String`, documented only as 标签序号, the tab's ordinal. It has a getter and a setter and nothing else. `showType` is an int whose comment says 0 means the tab is shown in the bottom navigation. Again there is only a raw getter, so each caller has to know and repeat that 0 is the magic value. The presenter already switches on `getShowType()` when building fragments. So the "which tabs belong to the bottom bar" question is asked elsewhere in the program, probably in more than one place.

The weakness is that the ordinal is a string. If any code orders tabs by `getSequence()` with ordinary string comparison, the result is lexicographic. Take three tabs with sequences "1", "2" and "10": `compareTo` yields "1", "10", "2", so the tenth tab lands second. Values like "02" or " 3 " are plausible from a server and compare wrongly as strings too. Null makes `compareTo` throw outright. Nothing in the bean says where a tab with no sequence should go. I want the bean itself to answer "what is my position" and "am I a bottom tab". Then every consumer gets the same answer.

I keep the `sequence` field a `String`, and its getter and setter stay exactly as they are. The value probably comes from a server payload, and this class is `Serializable`. Changing the field's type would change the stored and transported shape that other code may rely on. Instead I add a read-only interpretation next to it: `getSequenceOrder()` returns an `int`.

`getSequenceOrder()` trims the string and parses it as a whole number with `Integer.parseInt`. So " 3 " gives 3, "02" gives 2, and "10" gives 10. When the sequence is null, empty after trimming, or not a whole number, it returns a new constant `NO_SEQUENCE`, which is `Integer.MAX_VALUE`. With that choice, tabs with a broken or missing sequence sort after every tab with a usable one. I prefer that to throwing or treating them as 0. A bad value from the server should not jump a tab to the front of the bar or crash the tab build. A literal "2147483647" parses to the same value and simply ties with unreadable ones, which is harmless. Negative numbers such as "-1" parse normally and sort first. That is what their numeric value says, and I see no reason to second-guess it.

The ordering itself is a `Comparator<MainTabBean>` exposed as `SEQUENCE_ORDER`. I write it as an anonymous class rather than a lambda, so it matches the plain style of the rest of this bean. It compares the two `getSequenceOrder()` values with explicit branches. That avoids subtraction, which could overflow with `Integer.MAX_VALUE` against a negative order. Equal orders compare as 0 on purpose. I do not break ties by `id` or `name`, because the order tabs arrive in is the most sensible tiebreak. A stable sort preserves that order only if the comparator reports ties honestly.

A static comparator field on a `Serializable` class does not affect serialization. Static fields are not written out, so existing serialized beans and the wire shape stay the same.

For the bottom-bar question I add `isBottomTab()`, which returns `showType == 0`. That moves the meaning of the magic 0 from the field comment into code. I leave `getShowType()` as it is, so the presenter's switch keeps working unchanged.

On top of these I add two static helpers. `sortBySequence(List<MainTabBean>)` copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort` and `SEQUENCE_ORDER`, and returns it. `bottomTabsBySequence(List<MainTabBean>)` collects only the tabs where `isBottomTab()` is true into a new list, then sorts it the same way. Both leave the caller's list untouched. That matters because the list a caller holds is probably also used for tab titles, as in the activities that build their own `MainTabBean` lists. Sorting it in place behind their back would be a surprise. `Collections.sort` is documented as stable, which is what makes the tie rule above actually hold.

I considered changing the field to an `int`, or adding a parsed int field filled in by the setter. The first breaks the stored and transported shape. The second adds state that can drift from the string, because a deserializer may fill fields without going through the setter. Parsing on read avoids both. The cost is trivial for the handful of tabs a bottom bar holds.

I also considered putting the sorting in the presenter. But the activities build and use `MainTabBean` lists too, and `MainTabView` consumes them. The ordering rule belongs with the data, not with one of its several users.

Here is an example under the present lines. Take tabs whose sequences are "10", "2" and null, in that order. String ordering of `getSequence()` would either throw on the null or, with a null check bolted on, give "10" before "2". Under the new lines, `getSequenceOrder()` gives 10, 2 and `NO_SEQUENCE`, and `sortBySequence` returns the tabs ordered as "2", "10", then the null one. For a second example, take two tabs both with sequence "1", the first with `showType` 0 and the second with `showType` 1, plus a third with sequence "0" and `showType` 0. `bottomTabsBySequence` drops the second tab and returns the "0" tab followed by the first "1" tab.

Edge cases: null elements inside the list are not supported, and the comparator or `isBottomTab()` would fail on them. Tabs are always real beans in the code that builds them, so I do not add handling for that. A null list passed to either helper fails the same way `new ArrayList<>(null)` does, and I leave that as it is. A sequence like "1.5" is not a whole number and sorts last rather than between 1 and 2. That is consistent with the field being a 序号, an ordinal, and the behaviour is documented on the method.

Other members do not change. The red-point helpers, every getter and setter, and the field names all stay the same, so every existing caller compiles and behaves as before. The header comment at the top of the class currently says that apart from the red-point helpers, every member is a plain getter or setter. That becomes false, so I reword it to mention the ordering helpers. I also extend the `sequence` field comment to point at the numeric reading. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

A test should pin down several things. Numeric rather than lexicographic order: "2" before "10". Trimming and leading zeros: " 3 " and "03" both read as 3. Null, blank and "abc" all read as `NO_SEQUENCE` and sort last. Equal sequences keep their input order. The list passed in is unchanged after either helper runs. `bottomTabsBySequence` keeps exactly the tabs whose `showType` is 0. It should also check that a negative sequence sorts ahead of a tab with no sequence, which guards the overflow-safe comparison.

@@ -3,17 +3,43 @@
  * the unselected and selected states, a display type, a tab code, an id, an order string and a
  * red-point flag kept as an int. MainTabPresenter fills these beans and turns them into fragments.
  * MainTabView reads them to draw each tab and to track the selection. Apart from the red-point
- * helpers, every member is a plain getter or setter.
+ * helpers and the sequence ordering helpers, every member is a plain getter or setter.
  */
 package com.meldafen.module.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  *底部标签的图标
  */
 
 public class MainTabBean implements Serializable{
+
+    /**
+     * Order reported by getSequenceOrder() when sequence is null, blank or not a whole number,
+     * so such tabs sort after every tab with a usable sequence.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders tabs by the numeric value of their sequence, so "2" comes before "10". Tabs with the
+     * same order compare as equal, which lets a stable sort keep their incoming order.
+     */
+    public static final Comparator<MainTabBean> SEQUENCE_ORDER = new Comparator<MainTabBean>() {
+        @Override
+        public int compare(MainTabBean left, MainTabBean right) {
+            int leftOrder = left.getSequenceOrder();
+            int rightOrder = right.getSequenceOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 
     //url的string
     private String redirectUrl;
@@ -52,6 +78,7 @@
     private int isShowRedPoint;
     /**
      * 标签序号
+     * Kept as a string; getSequenceOrder() reads it as a whole number for sorting.
      */
     private String sequence;
     /**
@@ -103,6 +130,32 @@
         return sequence;
     }
 
+    /**
+     * Reads sequence as a whole number after trimming spaces, for example " 3 " gives 3 and "02"
+     * gives 2. Returns NO_SEQUENCE when sequence is null, blank or not a whole number.
+     */
+    public int getSequenceOrder() {
+        if (sequence == null) {
+            return NO_SEQUENCE;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * True when showType is 0, which marks a tab shown in the bottom navigation.
+     */
+    public boolean isBottomTab() {
+        return showType == 0;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -185,4 +238,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list holding the given tabs ordered by SEQUENCE_ORDER. The sort is stable, so
+     * tabs with the same order keep their order from the given list. The given list is not changed.
+     */
+    public static List<MainTabBean> sortBySequence(List<MainTabBean> tabs) {
+        List<MainTabBean> sorted = new ArrayList<MainTabBean>(tabs);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the tabs whose isBottomTab() is true, ordered by
+     * SEQUENCE_ORDER. The given list is not changed.
+     */
+    public static List<MainTabBean> bottomTabsBySequence(List<MainTabBean> tabs) {
+        List<MainTabBean> bottomTabs = new ArrayList<MainTabBean>();
+        for (MainTabBean tab : tabs) {
+            if (tab.isBottomTab()) {
+                bottomTabs.add(tab);
+            }
+        }
+        Collections.sort(bottomTabs, SEQUENCE_ORDER);
+        return bottomTabs;
+    }
 }
